Callers of KaServerError that need to react to a whole kind of failure have to repeat long lists of code comparisons. Examples are an expired or invalid auth token, any Google or Facebook sign-in problem, any GC problem, or an account that is already linked elsewhere. Each caller keeps its own copy of those lists, and the copies can drift when a new code such as the "New" link-failure variants is added. The error class should be able to answer which of these groups an error belongs to, for an instance and for a bare code. Existing codes, messages and parsing must stay exactly as they are.

Today KaServerError is a holder for an int code and a String message plus a long list of public int constants. The class comment says plainly that callers compare getErrorCode() against the constants to decide what to do. That works for a single code, and one caller probably does exactly that with 310003. It scales badly for groups, though. The constants already fall into clear groups by their names. There are the auth token codes KAUserIdExpiredAuthToken, KAInvalidAuthToken and KAAuthTokenExpired. There are the Google codes from 500029 to 500034 and 500043, plus GoogleNotLoggedIn. There are the Facebook codes 500002, 500025 and 500044, plus FacebookNotLoggedIn. There are the GC codes 500014 to 500018 and GCRepeatCallError. Nothing in the class records these groups, so every caller that wants to handle, say, "any Google problem" has to know all eight codes.

The declaration order makes this worse. KAAuthTokenExpired, KAAuthenticationGCIdAlreadyExistsError and KAAuthenticationGoogleIdAlreadyExits sit together in one block, apart from the rest of their groups. A reader scanning the Google block would miss 500029, and a reader scanning the auth token block would miss 500009. The pairs of "AlreadyExist" and "AlreadyExistNew" codes show that codes get added over time. Each addition silently breaks any hand-written list held elsewhere.

What I want is for the class to own the grouping. I will add static predicates that take a raw int code: isAuthTokenError, isGoogleAccountError, isFacebookAccountError, isGameCenterError and isAlreadyLinkedError. Each one gets an instance overload with no arguments that checks mErrorCode. The static forms matter because some callers may hold only a code, not a KaServerError. The instance forms read naturally where a KaServerError is already at hand. Overloading a static method and an instance method by parameter list is legal and keeps the names short.

The groups themselves will be private static int arrays built from the existing constants, never from literal numbers. Renumbering a constant then updates its group automatically. I considered two alternatives. A switch statement inside each predicate repeats the same case lists in code form and is harder to scan. Public arrays would let any caller mutate the groups. Keeping the arrays private avoids both problems, and a small private containsCode helper does the linear search. The groups have at most eight entries, so a set would add nothing. I will place the arrays after GCRepeatCallError, the last constant in the class. That way every constant they name is already declared, and no forward-reference problem can arise in the static initializers.

Membership follows the names literally. GoogleNotLoggedIn belongs with the Google group and FacebookNotLoggedIn with the Facebook group, because a caller asking "is this a Google sign-in problem" wants both server-side and local failures. GCRepeatCallError goes with GC for the same reason. The already-linked group is a cross-cut: 500025, 500044, 500034, 500043, 500017 and 500029. Those codes are also members of their provider groups, so an error can be in more than one group, and the predicates do not exclude each other. The general codes KAAuthenticationInvalidAppName, KAAuthenticationBrokenAccountError and KAAuthenticationInvalidUdidError, and the local codes NoInternetError, UnknownError, UserCancelledError, JsonParsingError and InvalidUserError, belong to none of these groups and answer false everywhere.

KAGoogleVerificationFake, 310003, stays deliberately out of every group, including the Google one. It is a purchase verification result, not an account problem. A caller compares against it directly, and that comparison must keep meaning what it means now. No constant, value or name changes. getErrorCode and getErrorMessage behave as before, and neither constructor changes. Every current caller therefore compiles and gets the same results.

Take a JSON error with "code": 500029. Today getErrorCode() returns 500029, and a caller learns it is both a Google problem and an already-linked account only by comparing against KAAuthenticationGoogleIdAlreadyExits. With the new methods, isGoogleAccountError() and isAlreadyLinkedError() return true, while isAuthTokenError(), isFacebookAccountError() and isGameCenterError() return false. Now take an object with no "code" key. As the constructor comment says, the code stays 0, which equals NoInternetError, and the message stays null. Every new predicate returns false for it, so no unparsed error is ever mistaken for an auth token or provider failure.

Along with the code, I will extend the class comment so it describes the grouping. It will still say truthfully that nothing maps codes to messages. I will also add short comments over the Google block and the auth token block. Those comments point out that some members of each group are declared further down, so the next person adding a code knows the group arrays need updating too.

A test should cover each group and check that every constant named there returns true from its predicate, through both the static and the instance form. It should also cover exclusivity: 310003, 0 and the general account codes return false from every predicate. It should cover overlap too: 500043 is both Google and already-linked, and 500017 is both GC and already-linked. Finally, a KaServerError built from JSON without a code, or with a non-numeric code, should answer false everywhere.

@@ -2,7 +2,10 @@
  * Holds an error code and message, either parsed from a server error JSON object or given
  * directly, and names the known codes as int constants. Callers compare getErrorCode() against
  * these constants to choose how to handle the error. Nothing here maps codes to messages; the
- * message is only what the server or the caller supplied.
+ * message is only what the server or the caller supplied. Related codes are also grouped by
+ * account provider (Google, Facebook, GC) and by kind (auth token, account already linked), so a
+ * caller can ask which group an error falls in instead of keeping its own list of codes. A code
+ * may belong to more than one group, and KAGoogleVerificationFake belongs to none.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
@@ -30,6 +33,8 @@
     public final static int KAAuthenticationFacebookAuthAlreadyExist = 500025;
     public final static int KAAuthenticationFacebookLinkFailedAuthAlreadyExistNew = 500044;
 
+    // Google account codes; KAAuthenticationGoogleIdAlreadyExits and GoogleNotLoggedIn below
+    // belong to the same group, see isGoogleAccountError()
     public final static int KAAuthenticationGoogleInvalidId = 500030;
     public final static int KAAuthenticationGoogleAuthIdMismatch = 500031;
     public final static int KAAuthenticationGoogleInvalidAuth = 500032;
@@ -37,6 +42,7 @@
     public final static int KAAuthenticationGoogleLinkFailedAuthAlreadyExist = 500034;
     public final static int KAAuthenticationGoogleLinkFailedAuthAlreadyExistNew = 500043;
 
+    // Auth token codes; KAAuthTokenExpired below belongs to the same group, see isAuthTokenError()
     public final static int KAUserIdExpiredAuthToken = 500008;
     public final static int KAInvalidAuthToken = 500011;
 
@@ -51,6 +57,34 @@
     public final static int FacebookNotLoggedIn = 10003;
 
     public final static int GCRepeatCallError = 3;
+
+    private final static int[] AuthTokenCodes = {
+            KAUserIdExpiredAuthToken, KAInvalidAuthToken, KAAuthTokenExpired
+    };
+
+    private final static int[] GoogleAccountCodes = {
+            KAAuthenticationGoogleInvalidId, KAAuthenticationGoogleAuthIdMismatch,
+            KAAuthenticationGoogleInvalidAuth, KAAuthenticationGoogleInvalidToken,
+            KAAuthenticationGoogleLinkFailedAuthAlreadyExist, KAAuthenticationGoogleLinkFailedAuthAlreadyExistNew,
+            KAAuthenticationGoogleIdAlreadyExits, GoogleNotLoggedIn
+    };
+
+    private final static int[] FacebookAccountCodes = {
+            KAAuthenticationInvalidFbId, KAAuthenticationFacebookAuthAlreadyExist,
+            KAAuthenticationFacebookLinkFailedAuthAlreadyExistNew, FacebookNotLoggedIn
+    };
+
+    private final static int[] GameCenterCodes = {
+            KAAuthenticationInvalidGCIdError, KAAuthenticationInvalidGCCertError,
+            KAAuthenticationInvalidGCPublicKeyError, KAAuthenticationInvalidGCSignatureError,
+            KAAuthenticationGCIdAlreadyExistsError, GCRepeatCallError
+    };
+
+    private final static int[] AlreadyLinkedCodes = {
+            KAAuthenticationFacebookAuthAlreadyExist, KAAuthenticationFacebookLinkFailedAuthAlreadyExistNew,
+            KAAuthenticationGoogleLinkFailedAuthAlreadyExist, KAAuthenticationGoogleLinkFailedAuthAlreadyExistNew,
+            KAAuthenticationGCIdAlreadyExistsError, KAAuthenticationGoogleIdAlreadyExits
+    };
 
 
 
@@ -92,4 +126,53 @@
     public String getErrorMessage(){
         return mErrorMessage;
     }
+
+    public static boolean isAuthTokenError(int code){
+        return containsCode(AuthTokenCodes, code);
+    }
+
+    public static boolean isGoogleAccountError(int code){
+        return containsCode(GoogleAccountCodes, code);
+    }
+
+    public static boolean isFacebookAccountError(int code){
+        return containsCode(FacebookAccountCodes, code);
+    }
+
+    public static boolean isGameCenterError(int code){
+        return containsCode(GameCenterCodes, code);
+    }
+
+    public static boolean isAlreadyLinkedError(int code){
+        return containsCode(AlreadyLinkedCodes, code);
+    }
+
+    public boolean isAuthTokenError(){
+        return isAuthTokenError(mErrorCode);
+    }
+
+    public boolean isGoogleAccountError(){
+        return isGoogleAccountError(mErrorCode);
+    }
+
+    public boolean isFacebookAccountError(){
+        return isFacebookAccountError(mErrorCode);
+    }
+
+    public boolean isGameCenterError(){
+        return isGameCenterError(mErrorCode);
+    }
+
+    public boolean isAlreadyLinkedError(){
+        return isAlreadyLinkedError(mErrorCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code){
+        for(int c : codes){
+            if(c == code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
